Resetting visual styles always resets all four notification launcher widgets together. Someone who has tuned one or two widgets loses that work just to restore another. The confirmation dialog should let the user choose which widgets to reset, with all four chosen at first so the old behaviour stays one tap away. If the user confirms with none chosen, nothing should happen, including no broadcast and no toast.

The reset entry opens an AlertDialog whose body is the reset_visual_styles_summary message. The Yes handler runs a loop from -4 through -1 that loads, resets and saves every WidgetItemConfig. After that it calls updateNotificationAppLauncher and shows the completion toast. The loop has no condition, so the only choice is all four or none. The four widget entries already map to distinct ids, so each id could be reset on its own. The dialog just gives the user no way to pick.

I plan to turn the dialog body into a multi-choice list with one row per widget entry. The labels come from the titles of the existing "notification_app_launcher_widgetN_settings" preferences, so the dialog uses the same names the user sees on the screen. It also needs no new string resources, which this class cannot add. A small private helper collects those four titles. If an entry has no title, the helper falls back to its number, because the list adapter does not accept null labels.

An AlertDialog cannot show a message and a list together; the message wins and the list disappears. So the summary text leaves the dialog. It is still shown in the toast after completion, and the title stays are_you_sure. I considered a separate dialog or per-entry long-press actions instead. Both would touch the list view and other parts of the screen, and the choice belongs inside the confirmation anyway.

The checked state lives in a final boolean array that starts as {true, true, true, true}, so confirming without touching anything keeps today's result. The OnMultiChoiceClickListener writes each toggle into that array. Row k stands for widget k+1 and id -(k+1), so inside the existing loop over i the index is -i - 1. A flag records whether anything was reset. When nothing was chosen, the handler returns before updateNotificationAppLauncher and the toast. Broadcasting "missedcallscounter" and announcing "operation completed" after doing nothing would be misleading. setCancelable(false), the No button and the divider removal after show() stay as they are. The two comments about the loop and the broadcast have to be rewritten, because "all four configs" is no longer always true.

Example: the user unticks widget2 and widget4, leaving selectedWidgets = {true, false, true, false}. At i = -4 the index is 3, which is false, so it is skipped. At -3 the index is 2, so it is reset. At -2 the index is 1, so it is skipped. At -1 the index is 0, so it is reset. Today the same confirmation resets all four ids. With every row unticked, the loop skips all ids, anyReset stays false and the handler returns silently. Today that case cannot happen. A Robolectric test could click the reset preference and check that the shown dialog lists four items. It could then untick one row, press Yes, and assert that only the ticked ids have default styles. A second case with every row unticked should assert that no broadcast is sent.

@@ -128,7 +128,16 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 		        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationAppLauncherPreferences.this);
-		        builder.setMessage(R.string.reset_visual_styles_summary)
+		        // One check box per widget entry, all ticked at first, so Yes without changes resets
+		        // all four. Row k stands for widget(k+1) and the id -(k+1). A list and a message
+		        // cannot share an AlertDialog, so the summary text is left to the completion toast.
+		        final boolean[] selectedWidgets = new boolean[] {true, true, true, true};
+		        builder.setMultiChoiceItems(NotificationAppLauncherPreferences.this.getWidgetSettingsTitles(), selectedWidgets,
+		                       new DialogInterface.OnMultiChoiceClickListener() {
+		                           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		                                selectedWidgets[which] = isChecked;
+		                           }
+		                       })
 		               .setTitle(R.string.are_you_sure)
 		               .setCancelable(false)
 		               .setPositiveButton(android.R.string.yes,
@@ -136,17 +145,27 @@
 		                           public void onClick(DialogInterface dialog, int id) {
 		                        	   
 		                        	   	// Walks the same ids, -4 through -1, that the four widget
-		                        	   	// entries pass. Each id gets a full load, reset-to-default
-		                        	   	// and save cycle, so one id's stored config never
-		                        	   	// overwrites another's.
+		                        	   	// entries pass, skipping those left unticked. Each chosen
+		                        	   	// id gets a full load, reset-to-default and save cycle, so
+		                        	   	// one id's stored config never overwrites another's.
+		                        	   	boolean anyReset = false;
 		                        	   	for (int i = -4; i <= -1; i++){
+		                        	   		if (!selectedWidgets[-i - 1]){
+		                        	   			continue;
+		                        	   		}
 		                        	   		WidgetItemConfig widgetItemConfig = new WidgetItemConfig(i)
 		                    						.loadPreferences(NotificationAppLauncherPreferences.this);
 		                    				widgetItemConfig.setDefaultVisualStyles();
 		                    				widgetItemConfig.savePreferences(NotificationAppLauncherPreferences.this);
+		                    				anyReset = true;
 		                        	   }
 
-		                                // Sent only after all four configs are saved. The toast
+		                                // With nothing ticked, Yes closes the dialog just like No.
+		                                if (!anyReset){
+		                                	return;
+		                                }
+
+		                                // Sent only after every chosen config is saved. The toast
 		                                // then shows the completion text as an h1 heading,
 		                                // followed by the summary text.
 		                                NotificationAppLauncherPreferences.this.updateNotificationAppLauncher();
@@ -215,6 +234,20 @@
     }
 
 	/**
+	 * Returns the titles of the four widget entries, widget1 to widget4, as the choices of the
+	 * reset dialog. An entry without a title is shown by its number.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence[] getWidgetSettingsTitles(){
+		CharSequence[] titles = new CharSequence[4];
+		for (int n = 1; n <= 4; n++){
+			CharSequence title = getPreferenceScreen().findPreference("notification_app_launcher_widget" + n + "_settings").getTitle();
+			titles[n - 1] = title != null ? title : String.valueOf(n);
+		}
+		return titles;
+	}
+
+	/**
 	 * Static, so it needs no activity instance. getDialog() is cast to AlertDialog, which means
 	 * the preference's dialog must already exist and be an AlertDialog.
 	 */
